The bind step of the full call-info card is one long method that mixes several jobs: choosing the icon and tag, assembling the summary, setting up the add-contact button and building the number line. The same "two spaces plus call tip" step is repeated in three branches, the icon for the number type is set twice, and one local variable holds first an icon id and then a tag id. This is hard to follow and easy to break. The card should show exactly what it shows today for every call type, with that logic in one clear place each.

Today bindData does everything inline once it has a context reference and phone info. It starts a StringBuilder with the formatted call time when callTime is positive, then branches on callType. For types 9 and 15 it sets the icon from CallTypeHelper.getIconRes, then picks the tag from the contact name, else from the tag resource for a positive number type (falling back to the number), else from the number with the unknown icon. For every other type it appends the tip, sets the same icon, and picks the tag from the tag resource, then the name, then the number. After that come the READ_CONTACTS check for the button, bindCommonViews with the summary, the number-plus-server line and the location.

The duplication is easy to point at. The pair of appends, two spaces followed by getString(StringIds.du_caller_call_tips) through contextRef.get(), sits verbatim in three places. The call that sets the icon from getIconRes appears in both top-level branches. And the local iconResId holds an icon id in one line and a tag id a few lines later, so the reader has to keep track of what it means at each point. None of this is wrong, but a change to the tip format, or to the icon rule, has to be made in several places, and it is easy to miss one.

What actually varies between the branches is small. The icon for the number type is always set first, and only the no-name, non-positive-type case overwrites it with DrawableIds.dc_icon_unknow. The tip is appended in every case except that same one. The tag choice follows one of two fixed orders. So I want bindData to set the icon once, choose the tag with one of two small private methods, append the tip once, and then call out to a helper for the button and one for the number line.

For the contact-first order I use a method that returns whether the tip belongs in the summary. It returns true when the name is set and when the type is positive, and false in the last case, where it sets the tag to the number and replaces the icon with the unknown one. For the tag-first order the method returns nothing, because that order always carries the tip. bindData keeps a boolean and appends the tip once through a small helper that writes the two spaces and the string. I prefer returning the flag over passing the builder into the tag methods, because then the tag methods only touch views and the summary is built in one place.

I also thought about merging the two tag orders into one method with a parameter. They differ in more than order, though: the contact-first order sets the tag view visible in the name and tag-resource cases, and it only looks up a tag resource when the type is positive. The tag-first order never touches visibility and always asks for the tag resource. A parameterised version would need flags for both differences and would be harder to read than two short methods. Keeping them apart also keeps the visibility quirks exactly as they are; I am not fixing them here.

The icon can move out of both branches because in both it is the first view change and depends only on phoneInfo.type. In the tag-first branch the tip append used to come before the icon call. That ordering is not observable on the views, since appending to a StringBuilder touches nothing visible. The one subtle difference is a cleared weak reference: if contextRef.get() returns null, getString still throws as before, but now only after the icon and tag are set. The card is discarded in that case anyway, so I accept it.

The button setup moves into its own private method without any change in logic: with the READ_CONTACTS permission the button gets its text and a FullCallInfoAddContactListener bound to this card, and without it the button becomes GONE through setVisibility(8). FullCallInfoAddContactListener takes the card in its constructor, and nothing about that changes.

The number line moves into a method that returns the string. It still starts a StringBuilder from phoneInfo.number, so a null number still throws from that constructor, and it still appends two spaces and serverInfo, so a null server info still shows as the text null. The comment that describes this goes with the code into the helper.

The call order in bindData stays the same: tag and icon, then the button, then bindCommonViews with the finished summary, then the number line, then the location. That matters because the base class may rely on the button being set up before bindCommonViews runs, so I keep it exactly where it was.

An example with callType 9, name "Ann", type 3 and callTime 0. Today the icon comes from getIconRes(3), the tag view is visible and shows "Ann", and the summary is two spaces followed by the tip. Afterwards the icon is set once from getIconRes(3), bindContactFirstTag sets the tag and returns true, and appendCallTip gives the same two spaces and tip. Same result.

A second example with callType 15, no name, type 0 and a positive callTime. Today the summary is just the formatted time, the tag shows the number, and the icon ends as dc_icon_unknow after first being set from getIconRes(0). Afterwards the icon is first set from getIconRes(0) in bindData, then the method overwrites it with the unknown icon and returns false, so no tip is appended and the summary is still just the time. For any other callType, say 2, with a tag resource for the type, both versions show that resource in the tag and put the time followed by two spaces and the tip in the summary.

Besides bindData, the rest of the class stays as it is: createView, getView, setBackgroundRes and getAdContainer are untouched, and the constructor is the same, so AdCardManager's construction of the card does not change. The new methods are private, and the class is final, so no subclass can depend on them.

The comments have to follow the code. The comment on the branch rules stays above the branch in bindData, with a note that only the contact-first order can drop the tip. The comments on the fallbacks and the missing tip move into the contact-first method, the permission comment moves into the button helper, and the number-line comment moves into its helper. Nothing else in the comments becomes wrong.

A test should go through the three cases of the contact-first order and the three cases of the tag-first order, and for each check the tag text, the tag visibility, the final icon resource and the exact summary string passed to bindCommonViews, with callTime both zero and positive. It should also check that the button is GONE without the permission, and that the number line reads "5551234  X" for number 5551234 and server info X.

@@ -80,75 +80,99 @@
                 titleBuilder.append(DurationFormatter.format(this.callTime));
             }
 
-            int iconResId;
+            // Every call type starts from the icon for the number type; the contact-first order
+            // may still replace it with the unknown icon.
+            this.icon.setImageResource(CallTypeHelper.getIconRes(this.phoneInfo.type));
             // Call types 9 and 15 prefer the contact name, then the tag for a positive number
             // type, then the raw number. Other types prefer the tag, then the name, then the
-            // number.
+            // number. Only the contact-first order can leave the call tip out of the summary.
+            boolean appendTip;
             if (this.callType == 9 || this.callType == 15) {
-                iconResId = CallTypeHelper.getIconRes(this.phoneInfo.type);
-                this.icon.setImageResource(iconResId);
-                if (!TextUtils.isEmpty(this.phoneInfo.name)) {
-                    this.tagView.setVisibility(0);
-                    this.tagView.setText(this.phoneInfo.name);
-                    titleBuilder.append("  ");
-                    titleBuilder.append(this.contextRef.get().getString(StringIds.du_caller_call_tips));
-                } else if (this.phoneInfo.type > 0) {
-                    iconResId = CallTypeHelper.getTagRes(this.phoneInfo.type);
-                    // A positive type with no tag resource falls back to the number, but the call
-                    // tip is still appended.
-                    if (iconResId > 0) {
-                        this.tagView.setVisibility(0);
-                        this.tagView.setText(iconResId);
-                    } else {
-                        this.tagView.setText(this.phoneInfo.number);
-                    }
-
-                    titleBuilder.append("  ");
-                    titleBuilder.append(this.contextRef.get().getString(StringIds.du_caller_call_tips));
-                } else {
-                    // For a caller with no name and a non-positive type, the number becomes the
-                    // tag and the unknown icon is shown. Unlike the other branches, no tip is
-                    // added to the summary.
-                    this.tagView.setText(this.phoneInfo.number);
-                    this.icon.setImageResource(DrawableIds.dc_icon_unknow);
-                }
+                appendTip = this.bindContactFirstTag();
             } else {
-                titleBuilder.append("  ");
-                titleBuilder.append(this.contextRef.get().getString(StringIds.du_caller_call_tips));
-                iconResId = CallTypeHelper.getIconRes(this.phoneInfo.type);
-                this.icon.setImageResource(iconResId);
-                iconResId = CallTypeHelper.getTagRes(this.phoneInfo.type);
-                if (iconResId > 0) {
-                    this.tagView.setText(iconResId);
-                } else if (!TextUtils.isEmpty(this.phoneInfo.name)) {
-                    this.tagView.setText(this.phoneInfo.name);
-                } else {
-                    this.tagView.setText(this.phoneInfo.number);
-                }
+                this.bindTagFirstTag();
+                appendTip = true;
             }
 
-            // The add-contact button appears only with READ_CONTACTS permission; otherwise it is
-            // set to GONE.
-            if (PermissionChecker.hasPermission("android.permission.READ_CONTACTS")) {
-                this.actionButton.setText(StringIds.du_caller_add_contact);
-                this.actionButton.setOnClickListener(new FullCallInfoAddContactListener(this));
-            } else {
-                this.actionButton.setVisibility(8);
+            if (appendTip) {
+                this.appendCallTip(titleBuilder);
             }
 
+            this.bindActionButton();
             // The summary goes through the base class's bindCommonViews instead of a view of this
             // class.
             this.bindCommonViews(this.cardView, titleBuilder.toString());
-            // The number must be non-null for this constructor. Number and server info share one
-            // line with two spaces between them: number 5551234 and server info X give "5551234
-            // X". A null server info is appended as the text null.
-            StringBuilder numberBuilder = new StringBuilder(this.phoneInfo.number);
-            numberBuilder.append("  ");
-            numberBuilder.append(this.phoneInfo.serverInfo);
-            this.numberView.setText(numberBuilder.toString());
+            this.numberView.setText(this.buildNumberLine());
             this.locView.setText(this.phoneInfo.location);
         }
 
+    }
+
+    // Tag for call types 9 and 15: name, then tag resource for a positive type, then number.
+    // Returns whether the call tip belongs in the summary.
+    private boolean bindContactFirstTag() {
+        if (!TextUtils.isEmpty(this.phoneInfo.name)) {
+            this.tagView.setVisibility(0);
+            this.tagView.setText(this.phoneInfo.name);
+            return true;
+        }
+
+        if (this.phoneInfo.type > 0) {
+            int tagResId = CallTypeHelper.getTagRes(this.phoneInfo.type);
+            // A positive type with no tag resource falls back to the number, but the call tip is
+            // still appended.
+            if (tagResId > 0) {
+                this.tagView.setVisibility(0);
+                this.tagView.setText(tagResId);
+            } else {
+                this.tagView.setText(this.phoneInfo.number);
+            }
+            return true;
+        }
+
+        // For a caller with no name and a non-positive type, the number becomes the tag and the
+        // unknown icon is shown. Unlike the other cases, no tip is added to the summary.
+        this.tagView.setText(this.phoneInfo.number);
+        this.icon.setImageResource(DrawableIds.dc_icon_unknow);
+        return false;
+    }
+
+    // Tag for all other call types: tag resource, then name, then number.
+    private void bindTagFirstTag() {
+        int tagResId = CallTypeHelper.getTagRes(this.phoneInfo.type);
+        if (tagResId > 0) {
+            this.tagView.setText(tagResId);
+        } else if (!TextUtils.isEmpty(this.phoneInfo.name)) {
+            this.tagView.setText(this.phoneInfo.name);
+        } else {
+            this.tagView.setText(this.phoneInfo.number);
+        }
+    }
+
+    private void appendCallTip(StringBuilder titleBuilder) {
+        titleBuilder.append("  ");
+        titleBuilder.append(this.contextRef.get().getString(StringIds.du_caller_call_tips));
+    }
+
+    private void bindActionButton() {
+        // The add-contact button appears only with READ_CONTACTS permission; otherwise it is
+        // set to GONE.
+        if (PermissionChecker.hasPermission("android.permission.READ_CONTACTS")) {
+            this.actionButton.setText(StringIds.du_caller_add_contact);
+            this.actionButton.setOnClickListener(new FullCallInfoAddContactListener(this));
+        } else {
+            this.actionButton.setVisibility(8);
+        }
+    }
+
+    private String buildNumberLine() {
+        // The number must be non-null for this constructor. Number and server info share one
+        // line with two spaces between them: number 5551234 and server info X give "5551234
+        // X". A null server info is appended as the text null.
+        StringBuilder numberBuilder = new StringBuilder(this.phoneInfo.number);
+        numberBuilder.append("  ");
+        numberBuilder.append(this.phoneInfo.serverInfo);
+        return numberBuilder.toString();
     }
 
     @Override
